When the address list is opened to pick a shipping address, someone who adds a new address there lands back on the list and has to find and tap that same address before the calling screen receives it. If they press back instead, the caller gets nothing, even though the address was saved.

A screen that opens the list for selection should be able to ask that a newly added address is handed back straight away, exactly like a tapped one, and there should be a convenient way to open the list like that. Callers that do not ask must see no difference.

The select flow has two ways for an address to reach this activity, and only one of them gets to the caller. A tap arrives in onAddressSelected, which in select mode puts the address under "address_info", sets RESULT_OK and finishes. An address created on the add screen arrives in onActivityResult, which only ever calls fragment.onAddressAdded. The select flag plays no part there, so a screen that is waiting for one address gets it only after an extra tap.

Take an intent with "select" set to true, and let the add screen return request code 1, RESULT_OK and an address A. Today onActivityResult hands A to the fragment and stops. If the user then presses back, the caller gets the platform's default RESULT_CANCELED with no data, although A exists. With the new flag also true, the same result leads to setResult with RESULT_OK and A under "address_info", followed by finish, so the caller receives precisely what a tap on A would have produced.

The shortest fix would be to do this whenever mSelectMode is true. I decide against that because it changes what every existing select caller experiences: someone who wants to add two addresses and then choose between them would be thrown out after the first. Whether the added address is the wanted one is something the opening screen knows and this activity does not, so it belongs in the intent, next to the existing SELECT_EXTRA. The default is false, which leaves an intent with only "select" on the old path.

The new extra is RETURN_ADDED_EXTRA, with the value "return_added". It is public like SELECT_EXTRA, because the activity can also be opened by its router path and such callers need to set the extra themselves. For callers that build an explicit intent I add newSelectIntent, which always sets select mode and takes the choice as a parameter. AddAddressActivity already has a newIntent factory that the add button's listener uses, so a static factory is a familiar shape in this package. It also keeps a caller from setting the second flag and forgetting the first.

That forgotten combination still needs a defined meaning, since extras can be set by hand. I compute mReturnAdded as mSelectMode and the extra together, so "return_added" without "select" counts as false. In plain list mode, adding an address therefore keeps going to the fragment and the screen stays open. Doing this once where the intent is read means onActivityResult can test a single field and cannot disagree with onAddressSelected about whether a caller is waiting.

Both paths must give the caller the same result, so I move the four lines that build the intent, set the result and finish into a private method, returnAddress, and call it from both. Setting the result before finishing matters, and that comment moves along with the code. onAddressSelected keeps its mSelectMode check, so a tap outside select mode still does nothing. A duplicate of those lines in onActivityResult would work today, but the key or the order could drift later, and callers would see that as an odd difference between tapping and adding.

In onActivityResult the outer condition stays: a different request code, a result other than RESULT_OK or missing data still does nothing. A null address also still does nothing, because both branches require a non-null one. The branch that returns the address does not need the fragment, so it works even when the lookup by container id finds none, whereas the list branch still needs it. I do not update the fragment before returning, since the activity is finishing and its list will not be shown again.

Recreation while the add screen is open deserves a thought. The platform keeps the intent for the recreated activity, and mReturnAdded is derived from that intent just as mSelectMode is, so no saved state is needed. installViews is probably run by the base class during creation, which comes before a pending result is delivered, so the field should be set in time. The existing select flag does not show this dependency in onActivityResult, so it is worth checking once with a recreated activity.

One thing still has to be checked outside this code. The add button's listener starts the add screen with REQUEST_CODE_ADDRESS and null as the second argument, and that argument is probably an address to edit. If the list ever starts an edit through the activity with the same request code, an edited address would also be returned at once when the flag is on. For a caller that asked for this behaviour it seems acceptable, but it should be a known consequence.

A test should pin four cases using request code 1, RESULT_OK and an address. With both extras true, the activity finishes with RESULT_OK and that address under "address_info". With only "select" true, it stays open and the fragment receives the address. With only "return_added" true, it behaves the same as plain list mode. With both true but a cancelled add, it stays open and sets no result. A fifth check, that a tap in select mode returns the same result as before, guards the shared method.

@@ -1,12 +1,15 @@
 /*
  * Shows the shipping-address list in a fragment. When the intent asks for select mode, a tapped
- * address is returned to the caller. installViews binds the views, reads the select flag, wires
+ * address is returned to the caller; the caller can also ask for a newly added address to be
+ * returned the same way. installViews binds the views, reads the flags from the intent, wires
  * the confirm button to open the add screen, and adds the list fragment only if the container is
- * still empty. The added address comes back in onActivityResult, which passes it to the fragment.
+ * still empty. The added address comes back in onActivityResult, which either returns it to the
+ * caller or passes it to the fragment.
  * isSelectMode and onAddressSelected implement the fragment's OnAddressSelectListener.
  */
 package com.elneren.xiaoheihe.module.mall.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,30 @@
 
   public final static int REQUEST_CODE_ADDRESS = 1;
   public static final String SELECT_EXTRA = "select";
+  /**
+   * Boolean extra for select mode: when true, an address added from this screen is returned to the
+   * caller at once, as if it had been tapped. It has no effect without {@link #SELECT_EXTRA}.
+   */
+  public static final String RETURN_ADDED_EXTRA = "return_added";
 
   @BindView(R.id.tv_confirm)
   TextView mConfirmTextView;
 
   private boolean mSelectMode;
+  // Only ever true in select mode.
+  private boolean mReturnAdded;
+
+  /**
+   * Builds an intent that opens the list in select mode.
+   *
+   * @param returnAdded whether a newly added address is returned at once, without a further tap
+   */
+  public static Intent newSelectIntent(Context context, boolean returnAdded) {
+    Intent intent = new Intent(context, AddressListActivity.class);
+    intent.putExtra(SELECT_EXTRA, true);
+    intent.putExtra(RETURN_ADDED_EXTRA, returnAdded);
+    return intent;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -38,9 +60,12 @@
     if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK && data != null) {
       AddressListFragment fragment = (AddressListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
       AddressInfoObj address = (AddressInfoObj) data.getSerializableExtra("address_info");
-      // The address is read under the "address_info" key, the same key used when returning a
-      // selection below.
-      if (fragment != null && address != null) {
+      // The address is read under the "address_info" key, the same key used when returning an
+      // address below.
+      if (mReturnAdded && address != null) {
+        // The screen closes here, so the list does not need the new address.
+        returnAddress(address);
+      } else if (fragment != null && address != null) {
         fragment.onAddressAdded(address);
       }
     }
@@ -55,12 +80,17 @@
   public void onAddressSelected(View view, AddressInfoObj address) {
     // Outside select mode, a tap has no effect here.
     if (mSelectMode) {
-      Intent intent = new Intent();
-      intent.putExtra("address_info", address);
-      // The result has to be set before finish so the caller receives the address.
-      setResult(RESULT_OK, intent);
-      finish();
+      returnAddress(address);
     }
+  }
+
+  // Shared by tapped and added addresses, so the caller gets the same result for both.
+  private void returnAddress(AddressInfoObj address) {
+    Intent intent = new Intent();
+    intent.putExtra("address_info", address);
+    // The result has to be set before finish so the caller receives the address.
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -70,6 +100,8 @@
     ButterKnife.bind(this);
     // Without the extra, the screen opens in plain list mode.
     mSelectMode = getIntent().getBooleanExtra(SELECT_EXTRA, false);
+    // In plain list mode no caller waits for an address, so the second extra is ignored there.
+    mReturnAdded = mSelectMode && getIntent().getBooleanExtra(RETURN_ADDED_EXTRA, false);
     // title bar
     mTitleBar.setTitle(getString(R.string.shipping_address));
     mTitleBarDivider.setVisibility(View.VISIBLE);
